The withdraw screen tells the user the minimum withdrawal amount in its hint, but nothing enforces it. A user can enter an amount below the stated minimum, confirm it, type the pay password and send the request. The screen also never learns a minimum when it is first opened, so it always shows "0". The screen should remember the current coin's minimum and warn while the user types an amount below it. Confirm should refuse such an amount with a clear message. The launching intent may also supply the minimum in a "minNum" extra.

The hint text already talks about a minimum. The template starts with "最小充值提现 0USDT", and initView replaces the "0USDT" placeholder with "0" plus the coin, so a freshly opened screen always advertises a minimum of zero. When the user picks another coin, onEventMainThread reads walletConstans.getMinNum() into a local variable. It puts minNum + coinName into the hint in place of the previous inithint and stores that string back into inithint. After that the value is discarded. Nothing else in the activity ever sees it.

The confirm branch of onClick checks, in order, that the address is non-empty, that the amount is non-empty, that balance has loaded, and that the parsed amount does not exceed the parsed balance. A NumberFormatException in that comparison turns into the "数量格式错误" toast. None of these checks involves the minimum. An amount of "5" on a coin whose hint says "10BTC" passes every check whenever the balance is at least 5. It opens the PayPasswordVerifyDialog, and withdraw posts it to WALLET_WITHDRAW. At best the server rejects it after the user has typed the password. At worst, going by the hint's own wording, the withdrawal is not credited. The information is right there in the event and should stop the user earlier.

The fix rests on one piece of state. I turn minNum from a local in onEventMainThread into a field. Its default is "0", which matches what the hint shows today on a fresh screen. In onEventMainThread the assignment becomes a field assignment at the same spot, before etAmount.setText(""). That ordering matters because clearing the amount fires the TextWatcher, which will now consult the minimum. The hint update below still reads minNum + coinName and still replaces the old inithint before updating it, so the text it produces is unchanged.

Screens opened from the wallet or from the address list get no minimum from any event until the user switches coins. So initView also reads an optional "minNum" string extra next to coinName and logoUrl. If the extra is present and non-empty it replaces the default. Otherwise the field keeps "0". The starters of this screen probably pass only coinName and logoUrl today. For them nothing changes, because inithint becomes minNum + coinName, which is "0" + coinName exactly as before. A starter that does pass the extra gets the correct hint from the first frame. For example, coinName "BTC" with minNum "10" turns the template's "0USDT" into "10BTC", and inithint holds "10BTC" for the next coin change to replace.

For comparisons I need the minimum as a number, and the stored string can be odd. getMinNum() may well return null or an empty string for some coins, and the intent extra is free text. A small helper, getMinAmount, returns 0 for an empty, null or unparsable value and the parsed double otherwise. A missing or broken minimum therefore behaves like today's "no minimum" instead of blocking every withdrawal. I deliberately leave the hint text alone in that case. If getMinNum() returns null, the hint still reads "null" plus the coin, as it does now. Cleaning that up is a separate matter.

For the live warning, a second helper, isBelowMinimum, takes the typed amount. It returns false when the minimum is zero or less, when the amount is empty, or when the amount does not parse. Otherwise it returns whether the parsed amount is strictly below the minimum. The afterTextChanged handler calls it after it writes the total label. If it is true, tvTotal turns a red colour. Otherwise tvTotal goes back to its original colours. To restore them correctly I capture tvTotal.getTextColors() in initView into a ColorStateList field before setListener runs, rather than guessing a hex value from the layout. That needs the android.content.res.ColorStateList import.

The watcher already returns early for a lone ".". In that case the colour, like the text, stays as it was. For an empty field it writes "0" plus the coin, and since isBelowMinimum treats an empty amount as not below, the label keeps its normal colour. A blank field should not look like an error.

I considered using the red colour only at confirm time, or blocking the confirm button while the amount is too small. Changing the button's enabled state would interact with RepeatClick and with the other checks, such as an empty address, that already report through toasts. The existing style in this method is to toast and return, so the minimum check follows that style. The colour on the total is just an early hint that costs nothing when no minimum is set.

In confirm, the minimum check goes inside the same try as the balance comparison. An amount like "1.2.3" still throws and still gets the format toast, and the order becomes address, amount, balance loaded, balance comparison, minimum. The comparison is strict: an amount equal to the minimum is allowed, which is the natural reading of "minimum". The toast reads "提现数量不能小于最小提现金额" followed by the minNum string and the coin. For example, with minimum "10" on BTC it says "提现数量不能小于最小提现金额10BTC", matching what the hint shows.

Take BTC after the event delivers minNum "10", with a loaded balance of "20". Today, typing "5" shows "5BTC" in the normal colour, and confirm opens the password dialog. With the new lines the total turns red as soon as "5" is typed, and confirm shows the minimum toast without opening the dialog. Typing "10" shows the total in normal colour and proceeds exactly as today. On a freshly opened screen without the extra, the minimum is 0. Typing "0.5" behaves as now: normal colour and straight through to the password dialog.

A few edge cases. The CG coin is relabelled LKX after the labels are set. The minimum from the event is stored before that rename, and it applies to whatever coin the withdrawal is actually sent for. Using tvAll copies the balance into the field, and if the balance itself is under the minimum the total goes red and confirm refuses. That is correct, because the server would not accept it either. The two "0" comparisons are harmless: with a minimum of 0, "0" < 0 is false, so amounts of zero are no more blocked than today.

The comments need mending where they become false or incomplete. The class description now mentions the minimum check and the optional extra. The field comment explains minNum's default and where it comes from. The initView example now depends on minNum rather than a hard-coded "0". The watcher comment mentions the colour. The confirm comment lists the new step in the order of checks.

A test should pin down the following. With minNum "10" delivered through a wallet_item_click event and a balance of "20", an amount of "5" is refused at confirm and no password dialog appears. "10" reaches the dialog. An empty or non-numeric minimum never blocks. The "minNum" extra shows up in the hint text on creation, while its absence keeps the hint at "0" plus the coin. The total label's colour switches back to the captured default when the amount is cleared or when the coin changes.

@@ -3,15 +3,18 @@
  * logo come from the launching intent, and a "wallet_item_click" event can swap them later. Each
  * coin change resets the amount, rewrites the minimum-amount hint and fetches the balance and fee
  * rate again. The address can be typed, scanned, or picked from the address list, and picked
- * results come back through onActivityResult. Confirm checks the address, the amount and the
- * loaded balance, asks for the pay password, then posts the withdrawal; only for USDT does it also
- * send the chosen chain type.
+ * results come back through onActivityResult. Confirm checks the address, the amount, the loaded
+ * balance and the coin's minimum withdrawal amount, asks for the pay password, then posts the
+ * withdrawal; only for USDT does it also send the chosen chain type. The minimum comes from the
+ * event, or from an optional "minNum" extra on the launching intent, and the total label turns red
+ * while the typed amount is below it.
  */
 package com.sk.weichat.ui.wallet;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +72,16 @@
      * coin change can find it with replace and swap it out.
      */
     private String inithint;
+    /**
+     * Minimum withdrawal amount for the current coin, as text. It starts as "0", may be replaced
+     * by the "minNum" intent extra, and is updated by each "wallet_item_click" event. An empty or
+     * unparsable value counts as no minimum.
+     */
+    private String minNum = "0";
+    /**
+     * The total label's original colours, restored when the amount is no longer below the minimum.
+     */
+    private ColorStateList totalDefaultColors;
     private Intent intent;
     /**
      * Request codes that onActivityResult uses to tell a scanner result from an address-list
@@ -98,6 +111,11 @@
         if (getIntent() != null) {
             coinName = getIntent().getStringExtra("coinName");
             logoUrl = getIntent().getStringExtra("logoUrl");
+            // Optional minimum withdrawal amount; without it the minimum stays "0".
+            String extraMinNum = getIntent().getStringExtra("minNum");
+            if (!TextUtils.isEmpty(extraMinNum)) {
+                minNum = extraMinNum;
+            }
         }
         //返回
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
@@ -162,9 +180,12 @@
         } else {
             Glide.with(mContext).load(logoUrl).into(ivLogo);
         }
-        // Example: coinName "BTC" gives inithint "0BTC", and the template's "0USDT" becomes
-        // "0BTC". inithint keeps that value so onEventMainThread can replace it again.
-        inithint = "0" + coinName;
+        // Remembered so the amount watcher can restore the normal colour of the total label.
+        totalDefaultColors = tvTotal.getTextColors();
+        // Example: with no minimum extra, coinName "BTC" gives inithint "0BTC", and the
+        // template's "0USDT" becomes "0BTC"; a "minNum" extra of "10" gives "10BTC" instead.
+        // inithint keeps that value so onEventMainThread can replace it again.
+        inithint = minNum + coinName;
         initString = initString.replace("0USDT", inithint);
         withdraw_hint.setText(initString);
         // The fetch is asynchronous; the balance and rate labels fill in only when the callback
@@ -233,7 +254,7 @@
             public void afterTextChanged(Editable editable) {
                 // Mirrors the typed amount into the total label with the coin unit; the fee rate
                 // is not applied. A lone "." leaves the previous total, and an empty field shows
-                // "0" plus the coin.
+                // "0" plus the coin. The label turns red while the amount is below the minimum.
                 String str = etAmount.getText().toString();
                 if (!TextUtils.isEmpty(str)) {
                     if (".".equals(str)) {
@@ -243,8 +264,44 @@
                 } else {
                     tvTotal.setText("0" + coinName);
                 }
+                if (isBelowMinimum(str)) {
+                    tvTotal.setTextColor(Color.parseColor("#F24848"));
+                } else if (totalDefaultColors != null) {
+                    tvTotal.setTextColor(totalDefaultColors);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the current minimum withdrawal amount as a number. An empty or unparsable minNum
+     * counts as no minimum and gives 0.
+     */
+    private double getMinAmount() {
+        if (TextUtils.isEmpty(minNum)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(minNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when a positive minimum is set and the amount parses to a value strictly below
+     * it. Empty or unparsable amounts are left to the confirm checks.
+     */
+    private boolean isBelowMinimum(String amount) {
+        double minAmount = getMinAmount();
+        if (minAmount <= 0 || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) < minAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -293,9 +350,11 @@
             logoUrl = walletConstans.getLogoUrl();
             tvCurrencyName.setText(coinName);
             tvCoinUnit.setText(coinName);
-            String minNum = walletConstans.getMinNum();
-            // Clearing the field fires the amount watcher, which already writes "0" plus the coin.
-            // The next line writes the same value.
+            // Stored before the amount is cleared, so the watcher already compares against the
+            // new coin's minimum.
+            minNum = walletConstans.getMinNum();
+            // Clearing the field fires the amount watcher, which already writes "0" plus the coin
+            // and restores the label's normal colour. The next line writes the same value.
             etAmount.setText("");
             tvTotal.setText("" + "0" + coinName);
             Glide.with(mContext).load(logoUrl).into(ivLogo);
@@ -380,9 +439,10 @@
                 if (RepeatClick.isFastDoubleClick()) {
                     return;
                 }
-                // The checks run in this order: address, amount, balance loaded, then the numeric
-                // comparison. Example: amount "5" against balance "3.2" shows the
-                // insufficient-balance toast. An amount of "." or "1.2.3" throws
+                // The checks run in this order: address, amount, balance loaded, the numeric
+                // comparison with the balance, then the minimum. Example: amount "5" against
+                // balance "3.2" shows the insufficient-balance toast, and amount "5" with minimum
+                // "10" shows the minimum toast. An amount of "." or "1.2.3" throws
                 // NumberFormatException and shows the format toast.
                 String lineAddress = etAddress.getText().toString();
                 String amount = etAmount.getText().toString();
@@ -401,6 +461,11 @@
                 try {
                     if (Double.parseDouble(amount) > Double.parseDouble(balance)) {
                         ToastUtil.showToast(mContext, "余额不足");
+                        return;
+                    }
+                    // An amount equal to the minimum is allowed.
+                    if (Double.parseDouble(amount) < getMinAmount()) {
+                        ToastUtil.showToast(mContext, "提现数量不能小于最小提现金额" + minNum + coinName);
                         return;
                     }
                 } catch (NumberFormatException e) {
